The stand-in GL's read-back does not behave like a framebuffer. glReadPixels hands back whatever glClearColor last set, even if glClear was never called, or was called without the colour buffer bit, or was called before the clear colour changed. glColorMask is ignored. A caller that reads into a ByteBuffer, the usual way to read RGBA bytes, gets a ClassCastException. Read-back should reflect what the last colour clear actually painted, through the colour mask, into either an int or a byte buffer. Only then can tests that check pixels trust what they read.

Today the handler keeps one packed colour, mClearColor, which the glClearColor case builds from the four floats: red in the low byte, then green, blue and alpha. The glReadPixels case casts its seventh argument to IntBuffer and writes that value into width times height slots, starting at the buffer's position and stopping at its limit. The header comment says glReadPixels returns "the framebuffer as glClear filled it", but glClear is never handled. It falls to the default branch and is ignored. The value read back is therefore simply the most recent argument to glClearColor.

That gap is more than cosmetic. In a real context, glClearColor only changes state, and nothing reaches the pixels until glClear runs with GL_COLOR_BUFFER_BIT. A test that clears to red, then sets the clear colour to blue for the next frame and reads back before clearing again, sees blue today. A real GPU would show red. The same goes for code that calls glClear with only the depth bit: the stand-in reports the clear colour anyway. glColorMask, which decides which channels a clear may touch, is also swallowed by the default branch.

The second problem is the buffer type. GL10's glReadPixels takes a plain Buffer. Callers commonly allocate a direct ByteBuffer and read GL_RGBA / GL_UNSIGNED_BYTE into it. Against this stand-in that ends in a ClassCastException from the (IntBuffer) cast, so any pixel check written that way cannot run at all.

My plan is to treat the stand-in as holding a framebuffer of one uniform colour, mFramebuffer, separate from the pending mClearColor. glClear paints mFramebuffer from mClearColor when its mask argument has GL10.GL_COLOR_BUFFER_BIT set, and does nothing otherwise. glColorMask is kept as a packed mask, mColorMask, with one 0xff byte per enabled channel laid out the same way as the colour. The clear then becomes (mFramebuffer & ~mColorMask) | (mClearColor & mColorMask). That way disabled channels keep what the framebuffer held. The mask starts as 0xffffffff, matching GL's default of all channels writable. A small static helper turns each Boolean argument into 0xff or 0, mirroring the existing channel helper for floats.

I considered modelling a real pixel array sized by glViewport, with scissor rectangles and draws. Nothing in this handler knows the surface size, and draws are only counted, never rasterised. A per-pixel buffer would mostly be invented detail. A single uniform colour is all that a clear-only model can honestly claim, and it is what the header already promises. Keeping one colour also means the x and y arguments of glReadPixels can stay unused: every pixel is the same.

For reading, glReadPixels dispatches on the buffer's runtime type. An IntBuffer keeps today's behaviour, so I move that loop into a helper. It writes one packed int per pixel by absolute index, from the position up to the limit, and leaves the position untouched. The only difference is that it writes mFramebuffer instead of mClearColor. A ByteBuffer gets four bytes per pixel, R, G, B, A, taken by shifting the packed value by (i % 4) * 8. This is deliberately independent of the buffer's byte order, because GL defines the byte sequence, not an int layout. The loop bound uses a long product of count and 4, so a large count times 4 cannot wrap. It also stops at the limit, the same way the int path does. Any other Buffer type is left untouched rather than throwing, which matches how the handler treats calls it does not model.

The existing comment on glClearColor, "kept as the bytes R, G, B, A in memory order, as glReadPixels delivers them", stays true. mClearColor keeps exactly that layout, and mFramebuffer and mColorMask share it. I give each new field a short doc comment saying so. The header comment must change, since it should now mention the colour mask and the ByteBuffer form. It also needs to say that glReadPixels reflects the last clear rather than the last clear colour. ByteBuffer needs an import.

A worked example: glClearColor(1, 0, 0, 1) gives mClearColor 0xff0000ff. Today, a 1×1 glReadPixels into an IntBuffer immediately afterwards yields 0xff0000ff, with or without a glClear. With the new lines it yields 0 until glClear(GL_COLOR_BUFFER_BIT) runs, and 0xff0000ff after. Into a four-byte ByteBuffer, today's code throws. The new code stores 0xff, 0x00, 0x00, 0xff, that is, the bytes -1, 0, 0, -1.

A masked example: starting from a framebuffer of 0, call glColorMask(false, true, true, true), which makes mColorMask 0xffffff00. Then clear with that same red. The result is (0 & 0x000000ff) | (0xff0000ff & 0xffffff00) = 0xff000000. Red is suppressed and alpha is written. Today the mask call is ignored, and read-back would again be 0xff0000ff.

One behaviour callers may notice: read-back after glClearColor without a following colour clear now reports the previous framebuffer (0 at the start) instead of the new colour. That is the point of the change. Code under test that renders normally calls glClear each frame, and such code reads the same values as before through the int path. The figures returned by the Supplier branch are untouched. The texture, draw-call, tint and frame counts don't depend on any of this. The frameSwapped hook that EGLImpl calls keeps only counting frames. I leave the framebuffer intact across swaps rather than guessing at preserved or destroyed swap behaviour.

Tests should pin down several things. A clear colour set without glClear does not show in read-back. A glClear with only GL_DEPTH_BUFFER_BIT leaves the pixels alone. A second clear colour is only visible after the next colour clear. glColorMask keeps disabled channels from the previous contents. A ByteBuffer read delivers R, G, B, A in that order, whether the buffer is big- or little-endian. Both buffer paths must respect the position and limit, leave the position where it was, and never write past the limit when width times height exceeds the room left.

@@ -1,14 +1,17 @@
 /*
  * Stand-in for the GPU's OpenGL ES 1.x (see EGLImpl): texture names are counted out, draw calls,
- * frames and tinted colours counted, and glReadPixels returns the framebuffer as glClear filled it
- * with the clear colour. Every other call is accepted and ignored. The GL also is a Supplier of
- * these figures, so that tests, which run in Robolectric's sandbox, can read them.
+ * frames and tinted colours counted, and glReadPixels returns the framebuffer as the last glClear of
+ * the colour buffer filled it with the clear colour, through the channels glColorMask allows. Pixels
+ * are read into an IntBuffer as packed ints or into a ByteBuffer as the bytes R, G, B, A. Every other
+ * call is accepted and ignored. The GL also is a Supplier of these figures, so that tests, which run
+ * in Robolectric's sandbox, can read them.
  */
 package com.google.android.gles_jni;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,7 +30,12 @@
 	private final Set<Integer> mLiveTextures = new HashSet<Integer>();
 	private int mDrawCalls = 0;
 	private int mFrames = 0;
+	/** the colour glClearColor last set, packed as glReadPixels delivers it */
 	private int mClearColor = 0;
+	/** the colour the last glClear of the colour buffer left across the framebuffer, packed the same way */
+	private int mFramebuffer = 0;
+	/** the channels glColorMask lets glClear write, one 0xff byte for each, packed the same way */
+	private int mColorMask = 0xffffffff;
 	/** glColor4f calls whose red, green or blue is below 90% */
 	private int mTints = 0;
 
@@ -85,11 +93,20 @@
 				// kept as the bytes R, G, B, A in memory order, as glReadPixels delivers them
 				mClearColor = channel(args[0]) | channel(args[1]) << 8 | channel(args[2]) << 16 | channel(args[3]) << 24;
 				return null;
+			case "glColorMask":
+				mColorMask = mask(args[0]) | mask(args[1]) << 8 | mask(args[2]) << 16 | mask(args[3]) << 24;
+				return null;
+			case "glClear":
+				// only the colour buffer is modelled; channels masked off keep what they held
+				if (((Integer) args[0] & GL10.GL_COLOR_BUFFER_BIT) != 0)
+					mFramebuffer = (mFramebuffer & ~mColorMask) | (mClearColor & mColorMask);
+				return null;
 			case "glReadPixels": {
-				IntBuffer pixels = (IntBuffer) args[6];
 				int count = (Integer) args[2] * (Integer) args[3];
-				for (int i = 0; i < count && pixels.position() + i < pixels.limit(); i++)
-					pixels.put(pixels.position() + i, mClearColor);
+				if (args[6] instanceof IntBuffer)
+					fillInts((IntBuffer) args[6], count);
+				else if (args[6] instanceof ByteBuffer)
+					fillBytes((ByteBuffer) args[6], count);
 				return null;
 			}
 			case "hashCode":
@@ -111,4 +128,22 @@
 	private static int channel(Object value) {
 		return Math.round((Float) value * 255) & 0xff;
 	}
+
+	private static int mask(Object enabled) {
+		return (Boolean) enabled ? 0xff : 0;
+	}
+
+	/** writes one packed pixel per int from the buffer's position up to its limit, leaving the position */
+	private void fillInts(IntBuffer pixels, int count) {
+		int start = pixels.position();
+		for (int i = 0; i < count && start + i < pixels.limit(); i++)
+			pixels.put(start + i, mFramebuffer);
+	}
+
+	/** writes each pixel as the bytes R, G, B, A whatever the buffer's byte order, leaving the position */
+	private void fillBytes(ByteBuffer pixels, int count) {
+		int start = pixels.position();
+		for (int i = 0; i < (long) count * 4 && start + i < pixels.limit(); i++)
+			pixels.put(start + i, (byte) (mFramebuffer >>> (i % 4) * 8));
+	}
 }
